Refreshing the exam record list and loading more of it get in each other's way. If a later page is still on its way when the user refreshes, its answer is taken for page one and wipes the list. If a refresh fails after several pages were loaded, the next load-more fetches rows that are already there.

The list should always show consecutive pages from the first, whatever order answers arrive in. A refresh should win over anything still running, with the overtaken answer or error ignored. Load-more during a running request should do nothing, and otherwise continue after the last page actually shown.

The trouble comes from the single field page doing two jobs. It says which page to ask for, and it is also read when the answer arrives to decide whether the records replace the list or extend it. Between those two moments the user can act, and both onLoadMore and onRefresh write to page at once, before anything has come back. So the answer is interpreted by whatever page holds at that later time, not by the page that was actually asked for.

Take a list that shows page 1 with 20 rows. Load-more sets page to 2 and sends a request. Before it is answered the user refreshes, which sets page to 1 and sends a second request. Suppose the refresh is answered first with 20 records: the list is cleared and shows them, which is right. Then the page 2 answer arrives with 7 records. The check page == 1 holds, so the list is cleared again and only those 7 rows remain. Because 7 is below the pageSize of 20, setLoadMoreAble gets false as well, so the user cannot even scroll back to a complete list.

The second weakness lies in the error path. Say three full pages are loaded, so page is 3 and the list has 60 rows. A refresh sets page to 1 and then fails. In onError the condition page > 1 is false, so page stays 1, while the 60 rows are still there because nothing cleared them. The next load-more asks for page 2 and appends 20 records that are probably the same as rows 21 to 40. The list now has 80 rows, 20 of them repeated, and the following pages repeat too.

There is a smaller variant at the very start. The field begins at 1, so if the first load fails, it still claims page 1. A load-more from there would ask for page 2 and put it at the top of an empty list. Whether RefreshListView offers load-more on an empty list still has to be checked, but the field should not claim a page that never arrived.

I therefore want page to mean exactly one thing: the last page whose records are in the list, with 0 for none yet. It moves only when an answer has been put into the list. The page being asked for becomes a parameter of loadRecords, captured by the callback, so the decision between replacing and extending depends on the request itself. With that, the decrement in onError has nothing left to undo, since a failure never moved page in the first place.

That alone does not settle the first example. The page 2 answer would then be recognised as page 2 and appended, which happens to look right when it lands after the refresh. If it lands before the refresh answer, it sets page to 2 and is then cleared again, which is harmless too. But a late answer for page 4 after a completed refresh would put page 4 directly under page 1. So I also need to know whether an answer still belongs to the newest request.

For that I number the requests. Each call to loadRecords takes the next number, and an answer whose number is no longer the newest is dropped without touching the list, the animations or the toast. Comparing page numbers instead would not be enough, because two refreshes in a row both ask for page 1 and could not be told apart. Cancelling the older call would be another way, but nothing in this code shows that searchByType offers it, and a number compared on arrival needs no help from the request layer.

Refresh and load-more deserve different treatment when something is already running. A refresh expresses that the user wants a fresh start, so it overtakes whatever is pending. A load-more is only a continuation, and there is nothing sensible to continue from while the first page is being replaced or the next page is already coming. So it returns without sending anything. Its footer does not hang, because the running request ends in stopListRefresh, which calls finishLoadMore as well as finishRefresh.

Not letting a refresh be blocked has a second benefit. If some request were never answered, the running flag would stay set and load-more would stay quiet, but a refresh would still go out under a new number and its answer would clear the flag. If both gestures were refused, a single lost answer would leave the list stuck.

The flag has to be set before searchByType is called, because an error might be delivered straight away, for instance without a connection. Setting it afterwards would leave it true with nobody to clear it. On arrival I clear it as part of accepting the answer, before parsing, so the handling of the body cannot affect it. I assume the callbacks arrive on the main thread, since they already change the adapter and the list view directly, so plain fields are probably enough.

Run through the new rules, the first example goes as follows. The initial load is request 1, load-more for page 2 is request 2, and the refresh is request 3. The refresh answer is accepted, the list holds its 20 rows and page is 1. The 7 records of request 2 then arrive, 2 is not 3, and they are dropped. Load-more stays available because the last accepted page had 20 records. In the second example the failed refresh leaves page at 3 with 60 rows, and the next load-more asks for page 4.

Some behaviour I want to keep deliberately. The list instance handed to the adapter must stay the same object, so page 1 still clears and refills it instead of assigning a new list. The old rows stay until the new first page arrives, so a failed refresh leaves something to read. A current error still stops the animations and then shows its message. Only the message of an overtaken request disappears, which seems right because the user has already asked for something newer.

Both initData and onRefresh show the loading state and then fetch page 1, so one shared method for that makes sense, and it stops the first load from depending on the current value of page. One point needs checking: if the user refreshes while the first load is pending, showLoading is called twice but only the newest answer reaches dismissLoading. That is fine if the loading state is a single indicator, which it probably is, but not if it counts its calls.

A test should hold back the answers and release them in a chosen order. It should pin down that a refresh answered before an older page 2 leaves exactly the refreshed rows, and likewise when page 2 is released first. It should also pin down that a refresh failing after three full pages is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a load-more during a running request sends nothing. A late error from an overtaken request should show no toast and leave the loading state alone.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's submitted exam records, filtered by the integer "type" argument. When type is
  * below 1, initView shows a toast and returns before the adapter is set, and initData then skips
- * loading. Refresh and load-more set page and call loadRecords, which asks searchByType for that
- * page. The result replaces or extends the shared records list, and stopListRefresh ends the
- * loading and list animations after success or error.
+ * loading. Refresh asks searchByType for the first page, load-more for the one after the last page
+ * shown. The result replaces or extends the shared records list, and only then does page move. A
+ * refresh overtakes a request that is still running, whose late answer is dropped; load-more is
+ * ignored while a request runs. stopListRefresh ends the loading and list animations after the
+ * newest request succeeds or fails.
  */
 package app.study.rank.ui;
 
@@ -32,8 +34,14 @@
     private RefreshListView listView;
 
 	private int type;
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	// The last page whose records are in the list; 0 until the first page has arrived.
+	private int page = 0;
 	private int pageSize = 20;
+	// Number of the newest request; an answer to an older one is dropped.
+	private int latestRequest = 0;
+	// True from the start of the newest request until its answer arrives.
+	private boolean requestRunning = false;
 	
 	private List<ExamSubmitRecordVo> records = new ArrayList<>();
 	
@@ -61,16 +69,17 @@
 
 			@Override
 			public void onLoadMore() {
-				page++;
-				loadRecords();
+				// The answer to the running request also ends the footer, see stopListRefresh.
+				if (requestRunning) {
+					return;
+				}
+				loadRecords(page + 1);
 			}
 
 			@Override
 			public void onRefresh() {
-				// Only refresh shows the loading state; load-more relies on the list's own footer.
-				showLoading();
-				page = 1;
-				loadRecords();
+				// Never held back by a running request; it overtakes it.
+				loadFirstPage();
 			}
 		});
     }
@@ -80,8 +89,7 @@
 		if (type < 1) {
 			return;
 		}
-		showLoading();
-		loadRecords();
+		loadFirstPage();
 	}
 	
 	@Override
@@ -90,32 +98,68 @@
 		ViewUtils.setupListView(listView);
 	}
 	
-	private void loadRecords() {
-		ApiRequests.searchByType(type, "", page, pageSize, new PagedJsonCallback() {
+	/**
+	 * Starts the list over. The rows on screen stay until the new first page arrives.
+	 */
+	private void loadFirstPage() {
+		// Load-more does not show the loading state; it relies on the list's own footer.
+		showLoading();
+		loadRecords(FIRST_PAGE);
+	}
+
+	private void loadRecords(final int requestedPage) {
+		final int requestNumber = ++latestRequest;
+		// Set before the call, as an error may be delivered at once.
+		requestRunning = true;
+		ApiRequests.searchByType(type, "", requestedPage, pageSize, new PagedJsonCallback() {
 			@Override
 			public void onListResult(String responseString, int total,
 					String paramString) {
-			  if (page == 1) {
-				  records.clear();
+			  if (!acceptAnswer(requestNumber)) {
+				  return;
 			  }
 			  List<ExamSubmitRecordVo> temp = JsonUtils.parseArray(responseString, ExamSubmitRecordVo[].class);
-			  // With pageSize 20, a page of 20 keeps load-more on and a page of 7 turns it off.
-			  listView.setLoadMoreAble(temp.size() >= pageSize);
-			  records.addAll(temp);
-			  adapter.notifyDataSetChanged();
+			  showPage(requestedPage, temp);
 			  stopListRefresh();
 			}
 			
 			@Override
 			public void onError(int API, String msg) {
-				// A failed later page steps back so load-more asks for it again; page 1 is kept.
-				if (page > 1) {
-					page--;
+				// page still names the last page shown, so load-more carries on from there.
+				if (!acceptAnswer(requestNumber)) {
+					return;
 				}
 				stopListRefresh();
 				showToast(msg);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether an answer belongs to the newest request, and if so marks that request as done.
+	 * An overtaken answer must leave the list, the animations and the toast alone.
+	 */
+	private boolean acceptAnswer(int requestNumber) {
+		if (requestNumber != latestRequest) {
+			return false;
+		}
+		requestRunning = false;
+		return true;
+	}
+
+	/**
+	 * Puts a loaded page into the list; the first page replaces all rows, later ones are appended.
+	 */
+	private void showPage(int loadedPage, List<ExamSubmitRecordVo> loaded) {
+		// The adapter holds this very list, so it is refilled and never replaced.
+		if (loadedPage == FIRST_PAGE) {
+			records.clear();
+		}
+		// With pageSize 20, a page of 20 keeps load-more on and a page of 7 turns it off.
+		listView.setLoadMoreAble(loaded.size() >= pageSize);
+		records.addAll(loaded);
+		page = loadedPage;
+		adapter.notifyDataSetChanged();
 	}
 
 	private void stopListRefresh() {
